When the dashboard call succeeds but its reply yields no sections, `getSections()` fails with a bare `RuntimeException` that has no message and no cause. A reply with no data and a reply that Gson cannot parse look the same to the caller, and the real parse error only reaches the log. Callers should be able to tell these two cases apart by type, read a message that says what went wrong, and reach the original parse error from the exception. Code that catches `RuntimeException` must keep working, and successful replies, other failures and the existing logging should stay as they are.

The success listener has two jobs once it has `data`: turn it into a `SectionsResponse` and resume the caller. Three situations lead to the same last statement, `throw RuntimeException()`. Either `data` is null, or Gson returns null, or parsing throws and the inner catch sets `result` to null. The outer catch then logs that exception and resumes the continuation with it, so the caller receives an object that says nothing about which of the three happened.

The cause is that `result = null` in the inner catch is used as a failure signal. At that point the code holds the exception `e` that explains everything. It logs `e` together with `str`, prints the stack trace, and then discards it. By the time the bare exception is created a few lines later, `e` is out of scope, and there is nothing left to attach as a cause.

This matters because the cases call for different reactions. A reply without data may well be a legitimate state that a screen shows as empty or retries. Data that does not fit the model means that the backend and the app disagree, and a retry is unlikely to help. Today a caller cannot make that choice, and a crash report built from the exception it receives points only to the `throw` statement, not to the field or deserializer that failed.

I want a small sealed type, `SectionsReplyException`, with two subclasses. `Empty` covers a reply with nothing in it, and `Unreadable` covers data that Gson cannot turn into sections. I fold null `data` and a null parse result into `Empty`, because a caller would handle both in the same way, and I keep them apart by message: "The reply carries no data" and "The reply data reads as null". `Unreadable` takes the parse exception as its cause, so the detail travels with the failure.

The base type extends `RuntimeException` on purpose. Anything that catches `RuntimeException` around `getSections()` today still catches the new exceptions. Only a comparison against the exact class `RuntimeException`, or a check that the message is null, would notice the difference, and I consider both improbable. Making the type a checked-style `IOException` would suit a remote call, but it would slip past an existing handler for `RuntimeException`.

A simpler alternative is to let the raw Gson exception escape from the inner catch. That preserves the detail, but the caller would then have to know that this class parses with Gson, and a deserializer may throw something unrelated, such as a `NullPointerException`, which does not say that the reply was the problem. Another option is to return null, since the return type is `SectionsResponse?`. That would turn a failure into an apparent success, which is a much larger change of contract than anybody needs here.

To make the control flow carry the reason, I move parsing out of `onSuccess` into `parseSections`, which either returns a non-null `SectionsResponse` or throws. That removes the `result` variable, which starts as the JSON string, later holds the parsed object and finally serves as a failure flag. It also removes the cast at the resume call. The builder setup goes into `buildGson`, with `serializeNulls` and the registration per `baseClass` kept exactly as they are.

Two boundaries of the present try blocks need to be respected. `toJson(data)` runs before the inner try, so an exception from it reaches the caller unwrapped, and I keep that call outside the new try as well. Creating the `Gson` instance happens inside the inner try, so a failing registration counts as a parse failure; calling `buildGson()` within the try keeps it there. The inner catch handles `Exception` only, so an `Error` such as `StackOverflowError` still goes straight to the outer catch without being wrapped.

Take a callable result whose `data` is null. Under the present lines the `if` is skipped, and the caller gets a `RuntimeException` whose message and cause are both null. Under the new lines the caller gets `SectionsReplyException.Empty` with the message "The reply carries no data" and no cause. In both cases the outer catch logs once with `task`, and the continuation is resumed once.

Now take `data` equal to `listOf(1)`, which `toJson` probably renders as `[1]`. Assuming that `SectionsResponse` is read as a JSON object, Gson throws a `JsonSyntaxException`. Today that exception is logged with `str` and printed, and then the caller receives the same empty `RuntimeException` as in the null case. With the new code the logging and the stack trace are unchanged, but the caller receives `SectionsReplyException.Unreadable`, and its `cause` is that very `JsonSyntaxException`. The second log entry, the one with `task`, becomes more useful too, because it now records the wrapping exception.

The failures raised while choosing `data` stay outside the new type. An empty query still produces `EmptyException`, and an unsupported object still produces `InvalidObjectException`, since callers may already depend on those types and neither loses its information today. The failure listener is likewise left alone, because it already passes on the exception it is given. The class is constructed by dependency injection with `functions` as its only argument, so nothing about creating it has to change. The comments at the top of the file, on `getSections()` and on `onSuccess` do need to mention the new failures, because the type is now part of what a caller can rely on.

Tests can drive `SectionsSuccessListener` directly with a fake continuation. They should pin down that null `data` gives `Empty`, that malformed data gives `Unreadable` with the original exception as the same instance in `cause`, and that both are instances of `RuntimeException`. A valid reply should still resume with success exactly once, and an unsupported object should still give `InvalidObjectException`. A deserializer that throws is worth its own case, because it confirms that errors from the registered deserializers also end up as the cause.

@@ -2,7 +2,8 @@
  * Calls the getDashboard callable function with the current language and suspends until its task
  * settles. The success listener turns the reply into a SectionsResponse through Gson with the
  * given deserializers and resumes with it. Any failure along the way, and a task failure reported
- * to the other listener, is logged and resumes the caller with that exception.
+ * to the other listener, is logged and resumes the caller with that exception. A reply that yields
+ * no sections fails with a SectionsReplyException, which tells an empty reply from unreadable data.
  */
 package app.sections
 
@@ -13,6 +14,8 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import com.pelrivik.commons.extensions.EmptyException
@@ -34,7 +37,8 @@
 
   /**
    * Throws IllegalStateException before any network call when Koin has not been started, since the
-   * language comes from the Application it holds.
+   * language comes from the Application it holds. Throws SectionsReplyException when the call
+   * succeeds but its reply is empty or cannot be parsed.
    */
   override suspend fun getSections(): SectionsResponse? {
     val deserializers = listOf(SectionDeserializer())
@@ -46,6 +50,23 @@
       task.addOnSuccessListener(SectionsSuccessListener(continuation, deserializers, task))
       task.addOnFailureListener(SectionsFailureListener(task, continuation))
     }
+  }
+
+  /**
+   * The call succeeded, but its reply yields no SectionsResponse. This is a RuntimeException so that
+   * callers catching that type handle it too.
+   */
+  sealed class SectionsReplyException(
+    message: String,
+    cause: Throwable? = null
+  ) : RuntimeException(message, cause) {
+
+    /** The reply has nothing in it to parse, or parses to null. */
+    class Empty(message: String) : SectionsReplyException(message)
+
+    /** The reply has data that Gson could not parse; the cause is the parse error. */
+    class Unreadable(cause: Exception) :
+      SectionsReplyException("The reply data cannot be read as sections", cause)
   }
 
   class SectionsFailureListener(
@@ -67,7 +88,8 @@
     /**
      * Takes data from the first document of a query snapshot or straight from the other shapes; an
      * empty query throws EmptyException and any other type throws InvalidObjectException, and both
-     * end in the outer catch.
+     * end in the outer catch. So does the SectionsReplyException for a reply without usable
+     * sections.
      */
     override fun onSuccess(o: Any?) {
       try {
@@ -82,39 +104,41 @@
           is DocumentSnapshot -> o.data
           else -> throw InvalidObjectException("")
         }
-        if (data != null) {
-          val str = toJson(data)
-          var result: Any? = str
-          try {
-            val type = object : TypeToken<SectionsResponse>() {}.type
-            val builder = com.google.gson.GsonBuilder()
-            builder.serializeNulls()
-            // Each deserializer is registered for its baseClass, so Gson hands every value of that
-            // declared type to it.
-            for (deserializer in deserializers) {
-              builder.registerTypeAdapter(deserializer.baseClass.java,
-                JsonDeserializer<Any> { json, t, context ->
-                  deserializer.deserialize(json, t, context)
-                })
-            }
-            result = builder.create().fromJson(str, type)
-          } catch (e: Exception) {
-            AppHelpers.loggingError(e, str)
-            e.printStackTrace()
-            result = null
-          }
-          if (result != null) {
-            continuation.resumeWith(Result.success(result as SectionsResponse?))
-            return
-          }
-        }
-        // Reached when data is null or parsing gave null; the catch below turns it into a failure
-        // for the caller.
-        throw RuntimeException()
+        if (data == null)
+          throw SectionsReplyException.Empty("The reply carries no data")
+        continuation.resumeWith(Result.success(parseSections(data)))
       } catch (e: Throwable) {
         AppHelpers.loggingError(e, task)
         continuation.resumeWith(Result.failure(e))
       }
     }
+
+    /** Logs a parse error with the JSON it came from, then passes it on as the cause. */
+    private fun parseSections(data: Any): SectionsResponse {
+      val str = toJson(data)
+      val response: SectionsResponse? = try {
+        val type = object : TypeToken<SectionsResponse>() {}.type
+        buildGson().fromJson(str, type)
+      } catch (e: Exception) {
+        AppHelpers.loggingError(e, str)
+        e.printStackTrace()
+        throw SectionsReplyException.Unreadable(e)
+      }
+      return response ?: throw SectionsReplyException.Empty("The reply data reads as null")
+    }
+
+    private fun buildGson(): Gson {
+      val builder = GsonBuilder()
+      builder.serializeNulls()
+      // Each deserializer is registered for its baseClass, so Gson hands every value of that
+      // declared type to it.
+      for (deserializer in deserializers) {
+        builder.registerTypeAdapter(deserializer.baseClass.java,
+          JsonDeserializer<Any> { json, t, context ->
+            deserializer.deserialize(json, t, context)
+          })
+      }
+      return builder.create()
+    }
   }
 }
